QRCodeWriter can only produce dark modules on a light background. Every dark module becomes a set pixel and everything else, including the quiet zone and the centring padding, stays unset. Some displays and printed layouts need the reverse: light modules on a dark field, with the surrounding margin dark as well.

A caller should be able to ask the writer for this inverted rendering at construction time, and also when calling the static renderer directly. Existing constructors and the existing renderResult signature must keep producing exactly the output they produce today.

Today the writer takes the encoded code, reads its module matrix from `code.e`, and works out an integer scale `multiple` so that every module is the same size. It then centres the code using `leftPadding` and `topPadding`. The inner loop checks each module with `input.a(inputX, inputY) == 1` and, for dark ones, calls `output.k(outputX, outputY, multiple, multiple)`. Judging from those arguments, that call fills a square block of pixels. Nothing else is ever set on the output, so the quiet zone and the extra centring space are always left unset. The polarity is therefore hard-wired: set pixels mean dark modules, and the margin is always the unset colour.

An inverted picture cannot be built on top of this without work outside the writer. A caller would need to flip every bit of the returned matrix. The writer knows where the code sits inside the output, so it can draw the inverted picture directly at render time. The real gap is that the choice does not exist at the point where the pixels are drawn.

I also have to decide how a caller selects the option. The hints map is keyed by `g_2`, an enum defined elsewhere, so I cannot add a key for this without reaching beyond this file. The margin and error-correction hints also already go through string parsing. A per-writer setting fits better: a `QRCodeWriter(boolean inverted)` constructor that stores a final field. The no-argument constructor and the `QRCodeWriter(int unused)` constructor both delegate with `false`, so anyone creating the writer the old way gets what they get today. The static `renderResult` is public, so I keep its four-argument signature as a thin delegate that passes `false`. The new rendering work goes in a five-argument overload that takes the flag. `a` passes the instance's flag into that overload.

Drawing the code region is simple. The fill condition becomes `(input.a(inputX, inputY) == 1) != inverted`. With the flag off, this is exactly the old test. With it on, every module that is not marked 1 gets filled, and dark modules stay unset. The comment above `renderResult` describes the dark-module rule, so I rewrite it to cover both polarities.

The code region is only part of the output. In inverted mode, the quiet zone and any centring padding must be filled as well. Otherwise the dark modules at the edge of the code would blend into an unset border, and the quiet zone would disappear. I considered filling the whole output first and then clearing the dark modules. The only drawing call this file uses is the filling one, and I do not want to rely on a clearing method I have not seen used here. So I fill the frame around the code as four rectangles.

The code occupies columns from `leftPadding` to `leftPadding + inputWidth * multiple` and rows from `topPadding` to `topPadding + inputHeight * multiple`. The four rectangles are:
- a top band across the full width, `topPadding` tall;
- a bottom band from the code's bottom edge to `outputHeight`;
- a left strip `leftPadding` wide, spanning only the code's rows;
- a right strip from the code's right edge to `outputWidth`, also spanning only the code's rows.

Together these cover every pixel outside the code exactly once, with no overlap.

Some bands can be empty. With a margin hint of 0 and a requested size of 0, `outputWidth` equals `inputWidth`, `multiple` is 1, and both paddings are 0. In that case all four bands have zero width or height. The filling call probably rejects empty regions, so I call it only when the band's extent is greater than zero. The code-row height `inputHeight * multiple` is always positive, because a real code has rows and `multiple` is at least 1. So only the band thickness needs a guard. The guards also keep a strange negative margin from producing calls with negative sizes that the non-inverted path never makes.

Take a 25 by 25 module code with the default margin 4, requested at 200 by 160. Here `qrWidth` and `qrHeight` are 33, `multiple` is min(200/33, 160/33) = 4, `leftPadding` is (200 − 100)/2 = 50 and `topPadding` is (160 − 100)/2 = 30. Today, and with the flag off, only the dark modules are filled as 4 by 4 blocks starting at (50, 30), and the rest of the 200 by 160 matrix stays unset. With the flag on, the light modules are filled instead. The frame adds a 200 by 30 band at the top, a 200 by 30 band from row 130, a 50 by 100 strip at column 0 from row 30, and a 50 by 100 strip from column 150. Every pixel outside the 100 by 100 code ends up set.

For the tight case, take a 21 by 21 code with margin 0 and size 0. The output is 21 by 21, all paddings are zero, and no frame band is drawn. The inverted output is then exactly the bitwise complement of the module matrix, which is what I would expect.

The existing call in `a` changes to pass the flag. The class comment should mention the new option so that someone reading the constructor list knows what the boolean means. No exception message, default or hint handling changes. The argument checks at the top of `a` run before any of this and stay as they are.

A test should check several things. The default constructor and the four-argument `renderResult` must give identical output to the current behaviour. For the 200 by 160 example with inversion on, every pixel outside the 100 by 100 code region must be set. Inside the code region, each 4 by 4 block must be set exactly when the corresponding module is not 1. The margin-0, size-0 case should render without error and equal the complement of the module matrix. A further case with odd leftover space, such as 201 by 161, would check that the bottom and right bands absorb the extra pixel that the integer division leaves.

@@ -9,13 +9,27 @@
 import z9.v_2;
 import z9.w_2;
 
-/** This object renders a QR Code as a BitMatrix. */
+/**
+ * This object renders a QR Code as a BitMatrix. By default dark modules are set pixels on an unset
+ * background; an inverted writer sets the light modules and the surrounding margin instead.
+ */
 public final class QRCodeWriter implements v_2 {
   public static final int DEFAULT_MARGIN = 4;
 
-  public QRCodeWriter() {}
+  private final boolean inverted;
 
-  public QRCodeWriter(int unused) {}
+  public QRCodeWriter() {
+    this(false);
+  }
+
+  public QRCodeWriter(int unused) {
+    this(false);
+  }
+
+  /** Creates a writer that renders light modules on a dark field when {@code inverted} is true. */
+  public QRCodeWriter(boolean inverted) {
+    this.inverted = inverted;
+  }
 
   @Override
   public da.b_2 b(
@@ -62,12 +76,20 @@
     }
 
     f_2 code = c_2.k(contents, errorCorrectionLevel, hints);
-    return renderResult(code, width, height, quietZone);
+    return renderResult(code, width, height, quietZone, inverted);
   }
 
-  // The input matrix uses 1 for a dark module; each dark module is drawn as a filled square.
+  // Renders dark modules as set pixels on an unset background.
   public static da.b_2 renderResult(
       f_2 code, int width, int height, int quietZone) {
+    return renderResult(code, width, height, quietZone, false);
+  }
+
+  // The input matrix uses 1 for a dark module. Normally each dark module is drawn as a filled
+  // square; when inverted, each light module is drawn instead and the margin around the code is
+  // filled too, giving light modules on a dark field.
+  public static da.b_2 renderResult(
+      f_2 code, int width, int height, int quietZone, boolean inverted) {
     wa.b_2 input = code.e;
     if (input == null) {
       throw new IllegalStateException();
@@ -96,9 +118,30 @@
     for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
       // Write the contents of this row of the barcode
       for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
-        if (input.a(inputX, inputY) == 1) {
+        // When inverted, the modules that are not dark are the ones that get filled.
+        if ((input.a(inputX, inputY) == 1) != inverted) {
           output.k(outputX, outputY, multiple, multiple);
         }
+      }
+    }
+
+    if (inverted) {
+      // Fill the frame around the code: full-width bands above and below, and side strips level
+      // with the code rows. Empty bands are skipped.
+      int codeRight = leftPadding + inputWidth * multiple;
+      int codeBottom = topPadding + inputHeight * multiple;
+      int codeRows = inputHeight * multiple;
+      if (topPadding > 0) {
+        output.k(0, 0, outputWidth, topPadding);
+      }
+      if (outputHeight > codeBottom) {
+        output.k(0, codeBottom, outputWidth, outputHeight - codeBottom);
+      }
+      if (leftPadding > 0) {
+        output.k(0, topPadding, leftPadding, codeRows);
+      }
+      if (outputWidth > codeRight) {
+        output.k(codeRight, topPadding, outputWidth - codeRight, codeRows);
       }
     }
 
